addImageSize rejects a zero size or a null request by throwing IllegalStateException, although the object's state is fine and only the argument is bad. It should throw IllegalArgumentException instead, and that contract should be documented on the method.

Today addImageSize opens with two hand-written if blocks. Each one throws IllegalStateException, one with "size == 0" and one with "imageSizeRequest null". An inline comment notes that negative sizes pass. The exception type is wrong for what these checks do. Neither check looks at the request's own fields. Both judge only the values the caller passed in, which is what IllegalArgumentException is for. The contract also lives only in a code comment, so anyone reading the method signature or its documentation learns nothing about it.

I want the two guards to read as one-line precondition checks. A small private static checkArgument(boolean, String) at the bottom of the class throws IllegalArgumentException with the given message when the condition is false. I considered Objects.requireNonNull for the null case, but it throws NullPointerException. The two checks would then throw different types, and the second would still need the message kept. One helper for both keeps the failures uniform. I am not adding a library for a two-line precondition, since nothing in the file uses one today. The inline comment becomes a Javadoc with an @throws clause, because it would otherwise still name IllegalStateException.

The messages stay exactly "size == 0" and "imageSizeRequest null". The checks still run before the lazy TreeMap creation, so a rejected call leaves images untouched, null if nothing was added yet. Negative sizes still pass, as before. The one change a caller notices is the exception type. Code that catches IllegalStateException around addImageSize would no longer catch these failures. The caller that passes an index is probably the one to check, in case it can pass 0.

Two examples. With addImageSize(0, someRequest), the current code throws IllegalStateException("size == 0"); the new code throws IllegalArgumentException("size == 0"). With addImageSize(200, null), IllegalStateException("imageSizeRequest null") becomes IllegalArgumentException("imageSizeRequest null"). A call like addImageSize(-5, someRequest) stores the key "-5" both before and after. Tests should pin down the new type and unchanged message for both failures, check that a negative size still succeeds, and check that getImages stays null after a rejected first call.

@@ -105,14 +105,15 @@
     return this;
   }
 
+  /**
+   * Adds or replaces the request for one image size.
+   *
+   * @throws IllegalArgumentException if imageSize is zero or imageSizeRequest is null; negative
+   *     sizes are accepted
+   */
   public PublishImageRequest addImageSize(int imageSize, ImageSizeRequest imageSizeRequest) {
-    // A zero size and a null request both throw IllegalStateException, while negative sizes pass.
-    if (imageSize == 0) {
-      throw new IllegalStateException("size == 0");
-    }
-    if (imageSizeRequest == null) {
-      throw new IllegalStateException("imageSizeRequest null");
-    }
+    checkArgument(imageSize != 0, "size == 0");
+    checkArgument(imageSizeRequest != null, "imageSizeRequest null");
     // The map is created lazily, so getImages returns null until the first size is added, unless
     // the constructor supplied a map.
     if (images == null) {
@@ -122,4 +123,10 @@
     images.put(Integer.toString(imageSize), imageSizeRequest);
     return this;
   }
+
+  private static void checkArgument(boolean condition, String message) {
+    if (!condition) {
+      throw new IllegalArgumentException(message);
+    }
+  }
 }
